The theme book list always opens on the 最新 tab, so a screen that wants to send the user straight to the 最热 list has no way to do so. Callers should be able to choose the starting tab. Existing launches with no choice must still open on 最新.

Right now onInitView builds the dialog, sets the title, attaches TabsAdapter to mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which is 最新. The class already has a `currentPage` field, but nothing reads or writes it. The activity is launched with a plain Intent from the create-book-list screen, so the Intent is the natural place for a caller to say which tab it wants.

I will add a public Intent extra key constant next to `currentPage`. In onInitView I read that extra into `currentPage`, defaulting to 0, and pass it to `mViewPager.setCurrentItem(currentPage, false)`. I use `false` so the screen opens directly on the chosen page, with no visible scroll from 最新. I also register a `ViewPager.SimpleOnPageChangeListener` so `currentPage` keeps tracking the page the user is on, which finally gives the field a meaning. I considered a static factory that builds the Intent instead. But the existing caller constructs its own Intent, and a key constant fits that style with the least disruption.

The value has to be checked. Anything below 0 or at or above `mTabsAdapter.getCount()` falls back to 0, because the tab count comes from the `tabs` array, and adding a tab later widens the accepted range automatically. I apply the extra only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own position, and the extra should not drag the user back to the launch tab. The call must come after setAdapter, because the pager clamps the item against its adapter. It also comes after setupWithViewPager, so the TabLayout's selected tab follows the pager.

Under the present code, an Intent with the extra set to 1 still opens on 最新. With the change it opens on 最热 and `currentPage` is 1. An Intent without the extra, like the existing launch, gives 0 and still opens on 最新. A value of 5 or -1 also falls back to 最新. A test should check those three cases and that swiping updates `currentPage`.

@@ -40,6 +40,9 @@
 
     ShuDanOptionDialog mShuDanOptionDialog;
 
+    /** Optional Intent extra choosing the tab shown first: 0 for 最新, 1 for 最热. */
+    public static final String EXTRA_PAGE = "extra_page";
+
     int currentPage;
 
     @Override
@@ -69,6 +72,22 @@
         // Must come after setAdapter, because setupWithViewPager builds the tabs from the pager's
         // adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab the caller asked for; a missing or out-of-range value falls back to 最新.
+        // After a recreation the pager keeps its own restored position instead.
+        if (savedInstanceState == null) {
+            currentPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (currentPage < 0 || currentPage >= mTabsAdapter.getCount()) {
+                currentPage = 0;
+            }
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
